The spells tests check only the happy path of the creation screen. The quartz wand comment says the screen opens only with the crafting effect active and the wand in the main hand, but nothing tests either condition. Escape is checked for the spells screen only, and neither screen is checked to reopen after closing. The creation-button check looks only at the final inventory, so two clicks can hide each other's faults. The tome test checks only that the effect exists. The suite should pin these behaviours so that a loosened gate or a broken button shows up.

The creation-screen test does one thing. It applies the crafting effect, puts wand_2 in the main hand, sends "use", and asserts that the client's screen is a Creation1Screen. Its own comment states the rule behind that: the screen opens only with the crafting effect active and the wand held in the main hand when it is used. Neither half of that rule is tested. If the procedure behind the wand stopped checking the effect, or accepted the off hand, every test here would still pass. The gate decides who gets free diamond tools, so it is the part most worth pinning.

I want a test that tries the ways of not meeting the rule and expects no screen at all. The first is the wand in the main hand without crafting. The second is crafting with nothing in hand. The third is crafting with the wand in the off hand. Each of these needs its own clean player, so the test calls fresh() between cases, the same way the spell-button test calls it once per button. The header comment says which test calls fresh() beyond @BeforeEach, so it has to name this one as well. I assert a null screen rather than "not a Creation1Screen", because nothing in these cases should open any screen. A stricter check also catches a wand that opens the wrong GUI.

An empty hand or an off-hand wand with "use" may still reach some item or block use in the test game. I think that is fine: nothing else in this mod's scope should open a screen there. If it did, I would want to know.

The escape check exists only for the spells screen. There, "esc" is expected to clear both the client screen and the server player's f_36096_. The creation screen is probably menu-backed like the spells screen, so it deserves the same check. I add a second small test that opens it with the same three lines as the happy path, appends "esc", and asserts both are null. Then it sends "use" once more and expects a Creation1Screen again, since closing should not consume the effect or leave a stale menu that blocks the next open. The spells key test gets the matching tail: after escape, "key choose_magic" must bring back "texts: Choose Spells", a SpellsScreen and a SpellsMenu. A menu left half-closed on the server is exactly the kind of fault that shows up only on the second open.

The button loop is the other weak spot. Today it clicks 0 to 4 without looking, then checks that each of the five tools sits in exactly one stack. The comment admits that which click gave which tool is not checked. I keep that looseness, because I do not want to assert a button order the file has never claimed. But the final state can hide two faults at once.

Suppose click 2 gives nothing and click 3 gives both the diamond axe and the diamond shovel. Under the present lines the end state has one stack of each of the five ids, so all five assertEquals(1, …) calls pass. Under the new lines I count, after each click, how many stacks hold any of the five tools, and expect i + 1. After click 2 that count is 2, not 3, and the failure message says "after click 2". After every click the inventory holds only whole, separate tools, so the running count is exact.

To make the count readable I move the ids list above the loop and add two small helpers next to start(). One counts the stacks holding a given item id. It is the same player().m_150109_().all() stream filtered on s.m_41720_() == item(id) that the final check already uses, so that check shrinks to assertEquals(1, stacks(id), id) with the same meaning. The other sums that count over a list of ids through a method reference. I give the second helper a different name instead of overloading stacks. An overloaded method reference inside mapToLong would work, but it reads as a puzzle. The loop gains braces because it now holds two statements, and its comment is rewritten to say what each click must do. The sentence that "which click gave which tool is not checked" stays, so the comment is still true.

The tome test ends with assertNotNull(effect("heated")). The spell-button test is stricter for the same button: it expects duration 1000000 after the click, and no effect after a second click. The tome path should unlock the same spell, not a weaker copy of it. So after the existing not-null check I assert the 1000000 duration, click 0 again, and expect heated to be gone. The not-null check stays ahead of the duration check, so a missing effect still fails with a clear assertion instead of a null pointer. Only the not-null check sits between the first click and the duration check, with no "tick" in between, so the duration has not started to fall. That matches how the button test reads it.

I also touch the class comment. It lists what the class covers, and what it takes to open the screens is now a real part of that. No existing assertion is loosened or dropped. The five tools are still each required in exactly one stack, and the spells screen is still required to close to a null screen and menu before it reopens.

Everything new goes through the calls the file already makes: run with the same console lines ("effect", "item mainhand", "item offhand", "use", "esc", "key", "click", "state"), player(), item(), effect(), Minecraft.m_91087_().f_91080_, and the JUnit asserts already imported. No new import is needed.

A few things are still assumptions to check when the tests first run. "use" with an empty main hand probably falls through to the off hand, which is exactly the case I want rejected. The crafting effect given by the "effect" line probably lasts well past the handful of lines in the escape test, since no "tick" is sent there. If either proves false, the fix belongs in the game code or the test game, not in loosening these checks.

@@ -2,7 +2,8 @@
  * Boots a new world and player through console lines (key presses, clicks, commands, ticks), then
  * checks the client screen, the server player's open menu, the player's effects and the inventory.
  * Each test starts from fresh() in the @BeforeEach method. The spell-button test also calls
- * fresh() once per button, so every button starts from a new world and player. Screen contents are
+ * fresh() once per button, so every button starts from a new world and player, and the creation
+ * gate test calls it once per way of failing to open the creation screen. Screen contents are
  * checked as substrings of the plain-text answer to the "state" line.
  */
 package net.mcreator.wizardpowersplus;
@@ -27,11 +28,21 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The choose-magic key, the spells and creation screens, their messages, and the advancements behind the spells. */
+/** The choose-magic key, the spells and creation screens, what it takes to open them, their messages, and the advancements behind the spells. */
 class SpellsTest {
 	@BeforeEach
 	void start() {
 		fresh();
+	}
+
+	/** How many inventory stacks of the player hold the item with this id. */
+	private static long stacks(String id) {
+		return player().m_150109_().all().stream().filter(s -> s.m_41720_() == item(id)).count();
+	}
+
+	/** How many inventory stacks of the player hold any of the items with these ids. */
+	private static long toolStacks(List<String> ids) {
+		return ids.stream().mapToLong(SpellsTest::stacks).sum();
 	}
 
 	@Test
@@ -51,6 +62,11 @@
 		run("esc");
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(player().f_36096_);
+		// Closing must leave nothing behind that stops the key from opening the screen again.
+		String again = run("key choose_magic", "state");
+		assertTrue(again.contains("texts: Choose Spells"), again);
+		assertInstanceOf(SpellsScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(SpellsMenu.class, player().f_36096_);
 	}
 
 	@Test
@@ -84,6 +100,36 @@
 		// 0 is the fire_tome row above, whose power is heated.
 		run("item offhand wizardpowers_plus:tomeof_fire", "tick", "key choose_magic", "click 0");
 		assertNotNull(effect("heated"));
+		// The held tome unlocks the same power the advancement does: full length, and off again
+		// on a second click.
+		assertEquals(1000000, effect("heated").m_19557_());
+		run("click 0");
+		assertNull(effect("heated"));
+	}
+
+	@Test
+	void creationScreenNeedsCraftingAndTheWandInTheMainHand() {
+		// Without crafting the wand opens nothing.
+		run("item mainhand wizardpowers_plus:wand_2", "use");
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// Crafting alone, with nothing in hand, opens nothing either.
+		fresh();
+		run("effect wizardpowers_plus:crafting", "use");
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// Crafting with the wand in the off hand is not enough: it must be the main hand.
+		fresh();
+		run("effect wizardpowers_plus:crafting", "item offhand wizardpowers_plus:wand_2", "use");
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void escClosesTheCreationScreenAndTheWandReopensIt() {
+		run("effect wizardpowers_plus:crafting", "item mainhand wizardpowers_plus:wand_2", "use", "esc");
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player().f_36096_);
+		// Closing does not take away what opened it, so a second use opens it again.
+		run("use");
+		assertInstanceOf(Creation1Screen.class, Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
@@ -93,13 +139,17 @@
 		run("effect wizardpowers_plus:crafting", "item mainhand wizardpowers_plus:wand_2", "use");
 		assertInstanceOf(Creation1Screen.class, Minecraft.m_91087_().f_91080_);
 		assertTrue(run("state").contains("missing textures: none"));
-		// Clicks buttons 0 to 4 of the creation screen in order.
-		for (int i = 0; i < 5; i++)
+		List<String> ids = List.of("minecraft:iron_pickaxe", "minecraft:diamond_pickaxe", "minecraft:diamond_axe", "minecraft:diamond_shovel", "minecraft:diamond_hoe");
+		// Clicks buttons 0 to 4 of the creation screen in order. Each click must give exactly one
+		// of the five tools, so after click i they fill i + 1 stacks between them; a click that
+		// gives nothing cannot hide behind a later click that gives two.
+		for (int i = 0; i < 5; i++) {
 			run("click " + i);
-		List<String> ids = List.of("minecraft:iron_pickaxe", "minecraft:diamond_pickaxe", "minecraft:diamond_axe", "minecraft:diamond_shovel", "minecraft:diamond_hoe");
+			assertEquals(i + 1, toolStacks(ids), "after click " + i);
+		}
 		// Each tool must be in exactly one inventory stack; which click gave which tool is not
 		// checked, only that the five clicks give one of each.
 		for (String id : ids)
-			assertEquals(1, player().m_150109_().all().stream().filter(s -> s.m_41720_() == item(id)).count(), id);
+			assertEquals(1, stacks(id), id);
 	}
 }
